When more than 50 stats are stored, the summary reports only the first 50 in list order, so a stat that keeps failing to sync can be left out. An oversized summary should favour the stats with the most retries, because those explain sync problems. Shorter lists should be reported as now.

summarizeStats builds its records from stats.take(50), so position in the list alone decides what the summary contains. Nothing in that selection looks at how a stat has fared. A stat with many retries at position 51 is dropped, while fifty stats with no retries are reported. The summary is a diagnostic, so it loses its value exactly when the backlog is large.

I want to keep the limit of 50, because the event size is probably bounded on purpose, and raising it would only move the cut-off. Changing which records survive is enough. The key is retries, which already exists on Stat and is the most direct sign of trouble. Sorting by firstSyncTimestamp would favour old stats instead, and age says less about repeated failure. The selection goes into a small private function, and the limit becomes a named constant because it is now needed both for the size check and for the cut.

Take 51 stats where the first 50 have retries 0 and the last has retries 7. The present code reports the first 50 and omits the one with 7. With the new selection, the stat with 7 comes first, followed by the first 49 of the others, and the stat at position 50 is omitted. With three stats whose retries are 0, 5 and 1, both versions report all three in that order, because a list within the limit is returned untouched.

The order of records does change for an oversized list, so whoever reads the events should not assume that it follows the input order there. sortedByDescending is stable, so stats with equal retries keep their relative order, and if all of them are equal the result is still the first 50. It also returns a new list, so the caller's list is not reordered. Tests should pin down an empty list, exactly 50 stats in unsorted order, 51 stats with the highest retries last, and a tie at the cut-off.

@@ -26,6 +26,11 @@
 class StatsEventLogger(
     private val eventSource: EventSource?
 ) : StatsLogger {
+
+    private companion object {
+        /** The most records that one summary event carries. */
+        const val MAX_SUMMARY_RECORDS = 50
+    }
 
     /**
      * When sync is true the event names StatsService.submitStatNow, otherwise submitStat;
@@ -93,9 +98,20 @@
         Logger.logEvent(event)
     }
 
+    /**
+     * Picks the records for one summary. A list within the limit is returned as it is. From a
+     * longer one the records with the most retries are kept, since those point to sync problems;
+     * records with equal retries stay in list order.
+     */
+    private fun selectForSummary(stats: List<Stat>): List<Stat> {
+        if (stats.size <= MAX_SUMMARY_RECORDS) {
+            return stats
+        }
+        return stats.sortedByDescending { it.retries.toLong() }.take(MAX_SUMMARY_RECORDS)
+    }
+
     override fun summarizeStats(stats: List<Stat>) {
-        // Only the first 50 records go into the summary
-        val items = stats.take(50).map { stat ->
+        val items = selectForSummary(stats).map { stat ->
             StatDbRecord(stat.firstSyncTimestamp.toString(),
                 StatItem(stat.name, stat.uniqueKey, stat.value.toString()),
                 stat.profileGuid,
